The tile's selected state is handled in several places that each spell out the same steps. Both `resetStatus` and `toggleSelected` assign `status`, log it and rebuild the view by hand, and the "is this tile selected" test `status==1` is written out in several methods. The state handling should live in one place, so the next change to it cannot leave one path behind. Behaviour must stay exactly as it is.

Right now the tile has two public ways to change its state. `resetStatus` sets `status` to 0, logs the value under the "test" tag and calls `refresh`. `toggleSelected` flips `status` between 1 and 0, then logs and calls `refresh` in the same way. `refresh` does nothing but call `initView`. On top of that, the rule that only the value 1 means selected is repeated as `this.status==1` in `updateSelection`, as `status==1` in `onClick`, and again inside the ternary in `toggleSelected`. If someone later adds a step to the state change, for example refreshing only the badge, or changes what counts as selected, they have to find and edit every copy. Missing one would let `onClick` and `updateSelection` disagree about the same tile.

I want one private method that takes the new value, stores it in `status`, logs it and runs `initView`. I also want one private predicate for "in delete mode". `resetStatus` passes 0 to the setter. `toggleSelected` passes 0 when the predicate is true and 1 otherwise. `updateSelection` and `onClick` branch on the predicate. `refresh` has no callers left and folds into the setter. The setter calls `initView` directly, so there is no extra layer.

I considered naming the predicate `isSelected`, which would read more naturally. But `View` already has a public `isSelected()` tied to the framework's own selected state. Overriding it would change how Android treats this view, for example for drawable states and accessibility. So I use a private name that cannot collide. `status` stays a public int field with the same meaning, because AskActivity reads `imgView.status == 1` directly and DelButtonView calls `toggleSelected()`. Both keep working unchanged. The comment on the field still holds, since only 1 counts as selected. The comment on `toggleSelected` still describes the result, because any value other than 1 still becomes 1.

Under the current code, a tile at status 0 that is toggled gets status 1, logs "1" and rebuilds at half opacity with the badge. Under the new code the predicate is false, so the setter receives 1 and produces the same log and the same rebuild. If a caller has written some odd value such as 5 into the public field, toggling today yields 1 because `5==1` is false. The new code gives the same result, because the predicate compares with 1 exactly as before. Calling `resetStatus` on a selected tile still logs "0", restores full opacity and removes the badge.

Nothing observable changes: the log text, the order of assignment, logging and rebuild, and the click behaviour all stay as they are. A test should pin down the cycle 0 → toggle → 1 → toggle → 0. It should also check that toggling from a value other than 0 or 1 yields 1, that `resetStatus` always yields 0 and unselected rendering, and that a click removes the tile only when `status` is 1.

@@ -39,9 +39,7 @@
     }
 
     public void resetStatus(){
-        status=0;
-        Log.e("test",status+"");
-        refresh();
+        applyStatus(0);
     }
     public void setListener(FileRemoveListener listener) {
         this.listener = listener;
@@ -127,7 +125,7 @@
     private void updateSelection(UserDataBean bean) {
         // Selected tiles drop to half opacity and get the badge; unselected ones become fully
         // opaque and the badge is removed, which does nothing if it is not attached.
-        if (this.status==1){
+        if (isDeleteMode()){
             setAlpha(0.5f);
             addView(deleteIcon);
 
@@ -140,12 +138,16 @@
 
     public void toggleSelected(){
         // Flips 1 to 0; any other value becomes 1.
-        status=status==1?0:1;
-        Log.e("test",status+"");
-        refresh();
+        applyStatus(isDeleteMode()?0:1);
     }
 
-    private void refresh() {
+    private boolean isDeleteMode() {
+        return status==1;
+    }
+
+    private void applyStatus(int newStatus) {
+        status=newStatus;
+        Log.e("test",status+"");
         initView();
     }
 
@@ -153,7 +155,7 @@
     public void onClick(View view) {
         // The parent must be a FlowLayout; the tile is removed before the listener runs, so the
         // listener sees it already gone.
-        if (status==1){
+        if (isDeleteMode()){
             ((FlowLayout)getParent()).removeView(this);
             if (listener!=null){
                 listener.onRemove();
